The check that a POI's nested object field is stepped over proves too little. Its nested object holds only a weekday key and stands ahead of the title, so a parser that took nested values for the POI's own would still pass. The tests should fail when a field inside a nested object replaces a POI field of the same name, because that would silently import wrong titles and categories.

The existing case, aPoiFieldHoldingAnObjectIsPassedOver, feeds PoiJsonParser a POI whose hours field holds an object with a single key, mon. That object sits between id and title, and the comment there says the parser must step over all of it to reach the fields that follow. So the case catches a parser that stops at the inner closing brace and never gets to title. It does not catch one that walks into the object, keeps count of the braces and treats each inner field as if it belonged to the POI.

Two things hide that second fault. The inner key mon is a weekday and not a POI field such as title, so reading it as one probably changes nothing anybody would look at. The object also comes before title, so even an inner title would be overwritten by the real one a moment later. Only renaming the inner key would therefore not help: the order has to change as well. The claim in the header comment, that the parser steps over a nested object field, is thus only half proven.

I want a separate case instead of reworking the present one, because the two positions guard against different faults. With the object in the middle, the danger is losing what comes after it; with the object at the end, the danger is damaging what came before. Folding both into one input would mean either giving up the first check or repeating the hours key in one object, which makes the input odd for no gain. Keeping hours as the field name also means the new case relies on no outer field name that the parser has not already been given.

In the new input, title is "Fisherman's Bastion" and category is "poicategory.attraction", and hours follows with its own title, "Opening hours", plus an inner kiosk object whose category is "poicategory.food". A parser that reads on inside the object ends up with "Opening hours" as the title, and the first assertion fails. One that steps over the first level only by ignoring its plain values, yet still descends into kiosk, keeps the right title but ends with "poicategory.food", and the second assertion fails. With the old input, {"mon": "9-17"} gives neither of them anything to get wrong. A parser that really skips the whole object keeps both outer values.

I expect PoiJsonParser to pass as it stands, since it is probably built to skip the children of such a field, but that has to be confirmed by running the case; a failure would point at the parser and not at the test. The header comment speaks of a third test driving the parser, so it needs to account for two and say what each shows. UarProvisioningTest borrows the tour and POI strings from this class, and the new case keeps its input to itself, so nothing shared is affected.

@@ -3,8 +3,9 @@
  * zipped JSON is served from a local folder, and BundleImportTask runs on the calling thread to
  * check what lands in the database and on the EventBus. Progress values and BundleChangedEvents
  * are collected in lists on the test object, which registers itself on the content's bus. A second
- * test runs the task with an empty folder, and a third drives PoiJsonParser directly to show that
- * it steps over a nested object field.
+ * test runs the task with an empty folder, and two more drive PoiJsonParser directly to show that
+ * it steps over a nested object field: the POI's later fields are still read, and fields inside
+ * the object never stand in for the POI's own, even where they share a name.
  */
 package com.dordalix.sdk.provisioning;
 
@@ -200,6 +201,25 @@
     }
 
     @Test
+    public void fieldsInsideANestedObjectDoNotReplaceThePoisOwn() throws Exception {
+        // Here hours comes last and repeats names the POI itself uses, title at its first level
+        // and category one level deeper, so a parser that read on inside the object would
+        // overwrite the values it already holds.
+        JsonParser json = new ObjectMapper().getFactory().createParser("{\"id\": 9001,"
+                + " \"title\": \"Fisherman's Bastion\", \"category\": \"poicategory.attraction\","
+                + " \"hours\": {\"title\": \"Opening hours\", \"mon\": \"9-17\","
+                + " \"kiosk\": {\"category\": \"poicategory.food\"}}}");
+        PoiJsonParser poi = new PoiJsonParser(json, 12L);
+        // As below, parseObject() starts from the opening START_OBJECT.
+        json.nextToken();
+
+        poi.parseObject();
+
+        assertEquals("Fisherman's Bastion", poi.getValues().getAsString("title"));
+        assertEquals("poicategory.attraction", poi.getValues().getAsString("category"));
+    }
+
+    @Test
     public void aPoiFieldHoldingAnObjectIsPassedOver() throws Exception {
         // The object under hours sits between id and title, so the parser must step over the whole
         // nested object to reach the fields after it.
